An area can only be picked today by someone who already holds the province, city and county entities from the region tree. A screen that has just a city name and a district name, such as one taken from a map address, has no way to pick that area.

Make it possible to pick an area from those two names, with the same effect as a normal pick. A name that lacks its 市, 区 or 县 ending should still be found. Unknown or ambiguous names must change nothing, and the caller must learn the outcome. A slow lookup must not overwrite a newer pick. Existing calls keep working as they do.

The pick code copies `province.areaName`, `city.areaName` and `county.areaName` into `LocationUtil` and then sends `locationChange()`. It therefore needs three picker entities. That suits a picker dialog, which hands back exactly those objects, but it does not suit code that starts from text. The comment above it says that a picked area goes to two caches, so anyone who works around the entities has to keep both caches in step by hand.

The obvious workaround is to assign the public `cityName` and `districtName` directly. Suppose a screen has the names "淮安" and "清江浦" and writes them there. `LocationUtil` keeps its old values, no `locationChange()` is sent, and the short spellings now sit in fields whose defaults are "淮安市" and "清江浦区". `UserHomeFragment` puts `districtName` into `params.district`, so a short spelling would end up in that parameter. Whether the server accepts it is something I would have to check, but I prefer never to store it.

So the names have to be resolved against the region tree, and the entities found there have to go through the existing pick. `pickAreaByName` does this: it loads the tree, looks the area up and calls `pickArea` with the three entities. Both caches then receive the server's spelling, and the notification goes out from the same single place. I do not want a second routine that writes the caches itself, because the two could drift apart.

The tree may not be loaded when the names arrive, so the lookup has to share the fetch behind `getAddressData`. At present that function passes its results straight to a `Callback<ArrayList<Province>>`. I could wrap the lookup in another `Callback` object, but moving the fetch into a private `loadProvinces` that takes two lambdas is lighter. `getAddressData` then becomes a thin call that forwards `provinces` on success and `errorCode` and `msg` on failure.

For existing callers of `getAddressData` nothing changes. The test `allSize == provinces.size` stays as it is, a hit still answers immediately from memory, and a miss still goes to `getCityList()`. The base `super.onFail` still runs before the caller hears of a failure. The first load can now also come from a lookup by name, so the comment on `allSize`, which credits the first `getAddressData` call, has to speak of the first load instead.

Matching takes exact names first. Only if no exact match exists does it accept a pair of names where one equals the other plus a single ending out of 市, 区 and 县. This works in both directions, so a full name given by the caller also finds a short one in the tree. I considered stripping the endings from both sides and comparing the rest, but that would treat "伊宁市" and "伊宁县" as the same area, and they are two different places.

With the names "淮安" and "清江浦", and a tree that holds 淮安市 with 清江浦区 beneath it, the exact pass finds no city. The second pass accepts "淮安市", because it equals "淮安" plus "市". The same happens for "清江浦区" among the counties of that city. One candidate remains, `pickArea` receives it, and the callback gets true. The stored names are then "淮安市" and "清江浦区".

Now take a city whose counties include both 伊宁市 and 伊宁县. The district name "伊宁" has no exact match, and the second pass accepts both counties. `findArea` ends in `singleOrNull()`, so two candidates give null, nothing is stored and the callback gets false. The district name "伊宁市" matches exactly, so the second pass never runs and the single county is picked. Guessing the first of two counties would be worse than refusing, because the user would silently see another area.

District names repeat across the country, 鼓楼区 being a familiar example, so a district alone is not enough and the city name is required. If a city name matched under two provinces, both cities stay in play, and the district decides between them as long as only one of them contains it. I leave out a province parameter, because the two names that this class stores are exactly city and district. If the server files municipalities under some other city name, those lookups would return false, and that is worth checking against real data.

Loading can take time, and this creates an ordering problem that a picker dialog hardly has. A lookup may be waiting for the server while the user picks another area, and its late answer would then overwrite the newer choice. A private `pickCount` settles this: every pick and every lookup increments it, and a lookup applies its result only if the count still equals the value it took at the start. Otherwise the lookup changes nothing and reports false. Code that assigns `cityName` directly does not move the count, so such a write is not protected.

The outcome fits the existing callback type as a `Callback<Boolean>`. True means that the area was picked. False means that the tree was available but the area was not applied, because it was unknown, ambiguous or superseded. A failed request goes to `onFail` with the server's code and message, so the caller can tell a network problem from a bad name. I avoid inventing an error code for the not-found case, since such a code could collide with one that the server already uses.

If the reply is empty or null, the list has no entries, so no city matches and the caller gets false. When the tree is already cached, `onLoaded` runs before `pickAreaByName` returns, which means the callback may fire synchronously; `getAddressData` behaves the same way on a cache hit. The counter is a plain `Int`, which is enough as long as picks and replies arrive on one thread. `RxUtil.normalSchedulers()` probably delivers on the main thread, but I would confirm that.

Tests should fill `provinces` with a small tree and set `allSize` to its size, so that no request is needed. They should pin down an exact match, a match with missing endings, the ambiguous 伊宁 case and an unknown district. In the last two, `cityName`, `districtName` and the values in `LocationUtil` must stay untouched. One more test should start a lookup with a delayed reply, call `pickArea` in between, and check that the later pick survives and the lookup reports false. A last one should confirm that `getAddressData` still passes the list and the failure details through.

@@ -2,8 +2,9 @@
  * Keeps app-wide lookup data in one singleton: the picked city and district, plus the region tree
  * and car brand lists fetched from the server. Each fetch method first compares a size field with
  * its list and answers from memory if they match. Otherwise it calls ApiManger and reports through
- * Callback. getAddressData converts the server's province, city and area records into picker
- * entities before caching them.
+ * Callback. loadProvinces converts the server's province, city and area records into picker
+ * entities before caching them. getAddressData hands out that tree, and pickAreaByName searches
+ * it for an area of which only the names are known.
  */
 package com.elsavel.weddingcartaxi.util
 
@@ -33,6 +34,15 @@
     var districtName = "清江浦区"
 
     /**
+     * Counts picks and lookups by name. A lookup that waited for the server compares it with the
+     * value it started from, so a late answer never replaces a newer pick.
+     */
+    private var pickCount = 0
+
+    // Endings that one spelling of an area name may have and another may lack.
+    private val areaSuffixes = listOf("市", "区", "县")
+
+    /**
      * A picked area goes to both caches: the search page and the lists read city and district
      * here, the local customs tile reads LocationUtil. Then locationChange() is sent.
      */
@@ -42,11 +52,60 @@
         LocationUtil.getInstance().provinceName = province.areaName
         LocationUtil.getInstance().cityName = city.areaName
         LocationUtil.getInstance().districtName = county.areaName
+        pickCount++
         EventNotifier.getInstance().locationChange()
     }
 
     /**
-     * allSize holds the server's province count. It starts at -1, so the first getAddressData
+     * Picks the area with the given city and district names, loading the region tree if needed.
+     * The callback gets true once the area is picked. It gets false, and nothing changes, if the
+     * names match no area or several, or if a newer pick or lookup came first. onFail means that
+     * the region tree could not be loaded.
+     */
+    fun pickAreaByName(city: String, district: String, callback: Callback<Boolean>? = null) {
+        val request = ++pickCount
+        loadProvinces({
+            val area = if (request == pickCount) findArea(city, district) else null
+            if (area != null) {
+                pickArea(area.first, area.second, area.third)
+            }
+            callback?.onSuccess(area != null)
+        }, { errorCode, msg ->
+            callback?.onFail(errorCode, msg)
+        })
+    }
+
+    /**
+     * Searches the loaded region tree. Several candidates count as no result, since picking one
+     * of them would be a guess.
+     */
+    private fun findArea(city: String, district: String): Triple<Province, City, County>? {
+        val cities = provinces.flatMap { province -> province.cities.map { province to it } }
+        return matchByName(cities, city) { it.second.areaName }
+            .flatMap { (province, match) ->
+                matchByName(match.counties, district) { it.areaName }
+                    .map { Triple(province, match, it) }
+            }
+            .singleOrNull()
+    }
+
+    /**
+     * Exact names win. Without one, a name also matches if it differs only by an ending that one
+     * side lacks. Two different endings never match: 伊宁市 and 伊宁县 are separate areas.
+     */
+    private fun <T> matchByName(items: List<T>, name: String, nameOf: (T) -> String?): List<T> {
+        val exact = items.filter { nameOf(it) == name }
+        if (exact.isNotEmpty()) {
+            return exact
+        }
+        return items.filter { item ->
+            val areaName = nameOf(item)
+            areaSuffixes.any { areaName == name + it || name == areaName + it }
+        }
+    }
+
+    /**
+     * allSize holds the server's province count. It starts at -1, so the first loadProvinces
      * call, with an empty list, does not match and fetches.
      */
     var allSize = -1
@@ -59,10 +118,22 @@
 
     var isShowGuangGao = false
     fun getAddressData(callback: Callback<ArrayList<Province>>? = null) {
+        loadProvinces({
+            callback?.onSuccess(provinces)
+        }, { errorCode, msg ->
+            callback?.onFail(errorCode, msg)
+        })
+    }
+
+    /**
+     * Makes sure provinces is filled, then calls onLoaded. On a cache hit that happens before
+     * this function returns.
+     */
+    private fun loadProvinces(onLoaded: () -> Unit, onFailed: (Int, String?) -> Unit) {
         // Cache hit test. An empty server reply sets allSize to 0, so later calls return the empty
         // list without refetching. A null reply resets it to -1, so calls keep fetching.
         if (allSize == provinces.size) {
-            callback?.onSuccess(provinces)
+            onLoaded()
             return
         }
         ApiManger.getApiService().getCityList()
@@ -98,14 +169,14 @@
                         })
 
                     }
-                    callback?.onSuccess(provinces)
+                    onLoaded()
                 }
 
                 override fun onFail(errorCode: Int, msg: String?, errorResult: ResultBase<*>?) {
                     super.onFail(errorCode, msg, errorResult)
                     // Failures go to the caller after the base handling, and provinces and allSize
                     // keep their previous values.
-                    callback?.onFail(errorCode, msg)
+                    onFailed(errorCode, msg)
                 }
             })
     }
